The income-profile screen has to copy the cached avatar and nickname onto its base-info entity by calling two separate getters, each of which checks the cache on its own. A single call that fills both fields from one cache check would remove that duplication and keep the two fields consistent.

Today the model exposes the cached profile through two separate getters. `getUserAvatar` and `getUserName` each run `userCache.isCached()` on their own, then read `getHeaderImg` or `getNickName` from `userCache.get().getUserInfo()`, and return `""` when nothing is cached. The presenter takes these two values and copies them onto a `UserGeneralizationInfoEntity` with `setAvatar` and `setUserName`. So every screen that wants the profile repeats the same two-step copy. The cache is also checked twice, which means the avatar and the name could in principle come from different cache states.

I want one method that takes the entity, checks the cache once, and sets both fields. It then returns the same entity, so it can be chained with the base-info response. I prefer this to having the model build and return a new entity. The presenter already owns the entity that comes back from `getGeneralizeBaseInfo`, and filling that object in place keeps the fields the server sent. I leave the two existing getters exactly as they are, because the presenter and perhaps other code still call them. The class header comment lists what comes from `UserCache`, so I extend it to mention the combined fill.

The empty-string rule has to carry over. When no user is cached, both fields get `""`, never null, which matches what the getters return now. Both assignments in the cached branch still call `userCache.get().getUserInfo()`. The type of that user-info object is not something this class names, so I don't store it in a local variable, and the single `isCached` check is what gives the consistency. A test should cover two cases. First, with a cached user whose header image is "a.png" and whose nickname is "Tom", the entity ends up with avatar "a.png" and userName "Tom", and the returned reference is the same object. Second, with an empty cache, both fields become "" even if they held values before.

Nothing about the network calls or the "v5" argument changes, and no caller has to change. The presenter can switch to the new call whenever it likes.

@@ -3,7 +3,8 @@
  * call sends the fixed version argument "v5", is tied to the owning lifecycle through
  * bindToLifecycle and passes through NetworkRequestTransformer. The base-info call pushes
  * responses straight into a caller's Observer, while the two list calls return an Observable of
- * the unwrapped data list. Avatar and name come from UserCache without any network call.
+ * the unwrapped data list. Avatar and name come from UserCache without any network call, either
+ * one at a time or filled together onto a base-info entity after a single cache check.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -71,6 +72,22 @@
         return userCache.isCached()?userCache.get().getUserInfo().getNickName():"";
     }
 
+    /**
+     * 用缓存的用户头像和用户名填充推广基础信息,未缓存时两者都为空字符串
+     * @param entity 推广基础信息
+     * @return 同一个 entity
+     */
+    public UserGeneralizationInfoEntity fillCachedProfile(UserGeneralizationInfoEntity entity) {
+        if (userCache.isCached()) {
+            entity.setAvatar(userCache.get().getUserInfo().getHeaderImg());
+            entity.setUserName(userCache.get().getUserInfo().getNickName());
+        } else {
+            entity.setAvatar("");
+            entity.setUserName("");
+        }
+        return entity;
+    }
+
     public Observable<List<RecommendedUserEntity>> getRecommendedUserList(int page,int pageSize) {
         return generalizeServer.getRecommendedUserList("v5",page,pageSize)
                 .compose(bindToLifecycle())
